A checkout order group item loses its gsOrderBXGYDTO whenever it travels through a Parcel: the rebuilt item answers null there even if the original held data, so any screen handed a parceled order group works with incomplete lines. Please make the item come back whole, with every other value, nulls included, arriving as it does today. The parceling also mixes type-tagged values, casts and one plain string pair, which makes it easy to get wrong. Have each field carried according to its own type. The in-transit parcel layout may change; the JSON mapping and public methods must not.

The item has eleven JSON fields, but the Parcel constructor and writeToParcel deal with only ten. Both stop at conversionUnitName. The eleventh, gsOrderBXGYDTO, is declared with its own SerializedName, so Gson fills it from a response, yet nothing writes it to the parcel and nothing assigns it when an item is rebuilt. The result is silent: no exception, just a field left at its default of null.

That matters because the value has a consumer. The mapper that builds the order success response copies getGsOrderBXGYDTO from a checkout item onto an order item, and CheckoutOrderGroup rebuilds its item list through this class's CREATOR. If a group reaches that mapper after being parceled, the mapper passes on null. Whether every path to it crosses a parcel still has to be checked, but an item that drops part of itself in transit is wrong regardless of who notices first.

The obvious fix is one more writeValue and readValue pair at the end. I don't want to rely on it. writeValue accepts an arbitrary object only if its class is something the platform can marshal, such as a Parcelable or a Serializable, and otherwise throws at runtime. Nothing here establishes that BxGyDTOModel qualifies, and its absence from the parcel is a hint that it may not. Replacing a silent loss with a crash when the group is parceled would be a poor trade.

What I do know is that Gson can build a BxGyDTOModel, because that is how the field gets its value in the first place. So I carry it as JSON text: a null stays a null string, and anything else is serialised against BxGyDTOModel and parsed back as the same type. This needs nothing new from BxGyDTOModel and no new library, since the annotations already come from Gson.

The Gson instance needs two settings to be faithful. By default Gson leaves null members out, so a member explicitly set to null would come back as whatever default its class assigns; serializeNulls avoids that. By default it also refuses NaN and infinite doubles when writing, and since parceling such an item works today, albeit lossily, I don't want it to start failing; serializeSpecialFloatingPointValues covers that, and parsing from a string is lenient enough to read those values back.

I considered keeping the JSON text on the rebuilt item and parsing it only when the getter is called, which would save work for lists nobody inspects. The trouble is that Gson works on fields, not getters. If a rebuilt item were serialised before anyone called the getter, its gsOrderBXGYDTO field would still be null and the data would vanish again, in a place that is harder to spot. Parsing in the constructor costs a little more and leaves the object in an ordinary state straight away.

Adding JSON text would give this code a third convention next to the two it already has. Nine values go through writeValue with a type tag and a cast on the way back, and conversionUnitName uses the plain string calls, with a comment warning not to mix them. I would rather settle the whole section now. Strings all use writeString and readString, which handle null by themselves. The primitive flashSaleAmount uses writeDouble and readDouble, so it is no longer boxed only to be unboxed. The boxed Long and Double fields go through small paired helpers that write a marker and then the value if there is one.

The image is the exception and stays on writeValue and readValue with its class loader. Its present handling relies on the tag to find out how the object was marshalled, and I have no ground here for choosing a more specific call. Leaving it as it is means it behaves exactly as before.

There is a cost to giving up the tags. Today, if the two methods drift apart so that a String is read where a Long was written, the cast fails loudly; with plain calls a mismatch can yield garbage instead. In return the constructor has only the image cast left, each helper sits next to its inverse, and the two methods can be compared call by call. The order still has to match exactly, so the comments must go on saying so, and a round-trip test becomes the real guard.

Take an item with id 42, price null, conversionUnitName "Box" and a non-null gsOrderBXGYDTO. Under the present lines, id is written as a tagged Long, price as a tagged null and "Box" as a plain string, and then writing ends. The rebuilt item has 42, null and "Box", and getGsOrderBXGYDTO returns null. Under the new lines, id is written as marker 1 followed by 42, price as marker 0 alone, "Box" as before, and then the JSON text. The rebuilt item has the same 42, null and "Box", and the getter returns a populated copy.

Now take an item built with the empty constructor and never filled in. Today every reference comes back null and flashSaleAmount comes back 0. Under the new lines the four boxed numbers each write marker 0, the strings and the JSON text are written as null strings, and flashSaleAmount is written as 0 directly. The rebuilt item is the same as before. The marker is what keeps a null price distinct from a price of 0.0, which writes marker 1 and then the number.

The layout of the parcel changes, which is acceptable because the writer and the reader live in the same class and parcels are meant for transport rather than storage. It is still worth checking that nothing keeps marshalled bytes of an order group on disk, though that would be a misuse already. The enclosing group reads items through CREATOR, so it should need no change. The JSON side is untouched: the new members are static, which Gson skips by default, and no SerializedName moves.

Some limits are worth stating. The rebuilt gsOrderBXGYDTO is a copy, so changes to the original after parceling don't reach it, as with any parceled value. Members of BxGyDTOModel that Gson ignores, such as transient ones, would not travel. If the app registers special adapters for types inside it, the plain instance used here would not know them; that is probably not the case, but it should be checked. The text also makes the parcel larger, which counts towards the transaction limit for long lists.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. One case fills every field and compares each getter, including the contents of gsOrderBXGYDTO. Another leaves everything unset and expects nulls and a flashSaleAmount of 0. A third sets price to 0.0 and quantity to null to pin the marker. The last puts two items with different data in a typed list, because a reader that consumes too much or too little only shows itself on the item that follows.

@@ -1,15 +1,18 @@
 /*
  * Holds one line item of a checkout order group as Gson reads it from JSON, and carries it through
  * a Parcel when the enclosing group is parceled as a typed list. The Parcel constructor and
- * writeToParcel walk the fields in the same order. Most values go through writeValue and
- * readValue, which tag each value with its type so boxed nulls come back as null.
- * conversionUnitName alone uses the plain string calls, so that last pair must stay matched.
+ * writeToParcel walk all the fields in the same order, and each field uses the calls that suit
+ * its type: strings the plain string calls, boxed numbers the nullable helpers below, the
+ * primitive the plain double calls. The image alone goes through writeValue and readValue, and
+ * gsOrderBXGYDTO travels as JSON text. Nulls come back as null in every case.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,22 @@
 
 public class CheckoutOrderGroupItem implements Parcelable {
 
+    /**
+     * Markers that precede a boxed number in the parcel and tell whether a value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Turns gsOrderBXGYDTO into text for the parcel and back. Nulls are written out so that a
+     * member set to null does not come back as its class default, and NaN or infinite numbers are
+     * allowed so that they do not make parceling fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -61,54 +80,117 @@
     @SerializedName("conversionUnitName")
     private String conversionUnitName;
 
+    /**
+     * Carried through a Parcel as JSON text, because Gson is already known to handle this type
+     * while writeValue would need it to be Parcelable or Serializable.
+     */
     @Expose
     @SerializedName("gsOrderBXGYDTO")
     private BxGyDTOModel gsOrderBXGYDTO;
 
     /**
-     * Each readValue result is cast to the field's type; the order here must match writeToParcel
-     * exactly, because a parcel carries no field names.
+     * Each read is the counterpart of the write at the same position in writeToParcel. The order
+     * must match exactly, because a parcel carries no field names and most of these values carry
+     * no type either, so a mismatch would not be detected here.
      */
     protected CheckoutOrderGroupItem(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        bcOrderId = (Long) in.readValue(Long.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        quantity = (Long) in.readValue(Long.class.getClassLoader());
+        id = readNullableLong(in);
+        bcOrderId = readNullableLong(in);
+        currency = in.readString();
+        price = readNullableDouble(in);
+        quantity = readNullableLong(in);
         // Passing AmazonImageModel's class loader lets readValue resolve the image's own class
         // when it rebuilds that value.
         image = (AmazonImageModel) in.readValue(AmazonImageModel.class.getClassLoader());
-        itemType = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        // The written value comes from a primitive double boxed by writeValue, so the cast to
-        // Double and the unboxing into the primitive field both succeed.
-        flashSaleAmount = (Double) in.readValue(Double.class.getClassLoader());
-        // Uses readString rather than readValue because writeToParcel writes this field with
-        // writeString; mixing the two would misread the parcel.
+        itemType = in.readString();
+        name = in.readString();
+        // A primitive is never null, so no marker precedes it.
+        flashSaleAmount = in.readDouble();
         conversionUnitName = in.readString();
+        gsOrderBXGYDTO = readBxGyDTO(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue first writes a type tag and then the value, so a null id or price survives
-        // the round trip as null.
-        dest.writeValue(id);
-        dest.writeValue(bcOrderId);
-        dest.writeValue(currency);
-        dest.writeValue(price);
-        dest.writeValue(quantity);
+        // The nullable helpers keep a null id or price distinct from 0; writeString accepts null
+        // by itself.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, bcOrderId);
+        dest.writeString(currency);
+        writeNullableDouble(dest, price);
+        writeNullableLong(dest, quantity);
+        // writeValue tags the image with the way it was marshalled, which readValue needs to
+        // rebuild it.
         dest.writeValue(image);
-        dest.writeValue(itemType);
-        dest.writeValue(name);
-        // The primitive is boxed to Double here, which is why the constructor casts the value it
-        // reads back to Double.
-        dest.writeValue(flashSaleAmount);
+        dest.writeString(itemType);
+        dest.writeString(name);
+        dest.writeDouble(flashSaleAmount);
         dest.writeString(conversionUnitName);
+        writeBxGyDTO(dest, gsOrderBXGYDTO);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker and then the value, or the marker alone for null. Read back with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with a double as the value. Read back with
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the value as JSON text, or a null string for null. Read back with readBxGyDTO.
+     */
+    private static void writeBxGyDTO(Parcel dest, BxGyDTOModel value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, BxGyDTOModel.class));
+        }
+    }
+
+    private static BxGyDTOModel readBxGyDTO(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, BxGyDTOModel.class);
     }
 
     /**
@@ -214,6 +296,10 @@
         this.conversionUnitName = conversionUnitName;
     }
 
+    /**
+     * Returns null when the JSON omitted the key. On an item rebuilt from a Parcel this is a copy
+     * of what the original item held.
+     */
     public BxGyDTOModel getGsOrderBXGYDTO() {
         return gsOrderBXGYDTO;
     }
